When loading the product list fails, the refresh or load-more spinner keeps spinning. A failed load-more also leaves the page cursor advanced, so the next scroll to the bottom skips that page of products. A failed request should stop its spinner and let the same page be requested again.

Today `failedHandle` only calls `super.failedHandle` and does nothing else. `successHandle` is the only request handler that calls `setRefreshing(false)` and `setLoadingMore(false)`, so a failed GET_LIST or GET_LIST_MORE request leaves its indicator running. The only other reset is in `onPause`.

The page cursor is worse. `onLoad` advances `pageNumber` before it sends the request, and nothing moves it back when the request fails. Take a first page that loaded with `pageNumber` at 1. The first load-more sets it to 2, and that request fails. Under the present lines the cursor stays at 2, so the next load-more asks for page 3, and the products on page 2 never reach the adapter. With the fix, the failure puts the cursor back to 1, so the next load-more asks for page 2 again.

One alternative is to advance the cursor only in the GET_LIST_MORE success branch. That would change the meaning of the value sent with the request, and it would make `onLoad` send the current page rather than the next one, so every use of `pageNumber` would have to change. Undoing the step in the failure path keeps the request flow exactly as it is and only adds the missing recovery. The failure handler branches on `requestCode` in the same way the success handler does. GET_LIST stops the refresh indicator. GET_LIST_MORE stops the load-more indicator and steps the cursor back.

There is one edge case. A user can pull to refresh while a load-more is still in flight. `onFresh` then resets `pageNumber` to 1, and a late failure of the old load-more would push it down to 0. So the step back only happens while `pageNumber` is above 1. Calling `setRefreshing(false)` on a layout that is not refreshing is harmless, so a failed initial `initData` load needs no special case. The comment in `onLoad` that describes the cursor should mention the retry behaviour. A test should fail a page-2 request and check two things: that the layout is no longer loading more, and that the following load-more requests page 2 again with size 10.

@@ -163,6 +163,19 @@
     @Override
     protected void failedHandle(Object result, int requestCode) {
         super.failedHandle(result, requestCode);
+        switch (requestCode) {
+            case GET_LIST:
+                swipeToLoadLayout.setRefreshing(false);
+                break;
+            case GET_LIST_MORE:
+                swipeToLoadLayout.setLoadingMore(false);
+                // The page asked for by onLoad never arrived, so undo its step; a refresh may
+                // already have reset the cursor to the first page.
+                if (pageNumber > 1) {
+                    pageNumber = pageNumber - 1;
+                }
+                break;
+        }
     }
 
     /**
@@ -212,7 +225,8 @@
 
     private void onLoad() {
         // Advances before the request: after the first page, the first load-more asks for page 2
-        // with size 10, the next for page 3.
+        // with size 10, the next for page 3. If the request fails, failedHandle steps the cursor
+        // back so the same page is asked for again.
         pageNumber = pageNumber + 1;
         UserModule.getInstance().productList(new ResultHandler(GET_LIST_MORE),pageNumber,pageSize,getIntent().getStringExtra("type"));
     }
